The next-month button does not respond consistently at the end of the data range. In December 2020 a click shows the short "no data" toast. If the calendar is already in 2021 or later, a click does nothing at all and gives no feedback, so the button looks broken. Any forward click at or beyond the last month with data should show the same "no data" message, in normal mode and in festival mode alike.

The whole click handler sits inside one guard, `CalendarFragment.calendar.get(Calendar.YEAR) < 2021`. Inside it, a nested check for `CalendarFragment.month == Calendar.DECEMBER` together with year 2020 shows the toast "ప్రదర్శించడానికి డేటా లేదు". Every other month steps forward, either by redrawing or by swapping the festival fragment. The outer `if` has no `else`, so for any year of 2021 or later the method returns without doing anything. The comment above the guard says so openly. The code treats this as a known gap, not an intended result.

The end of the range is written twice as bare literals: 2021 in the outer guard and 2020 with `Calendar.DECEMBER` in the inner one. They describe the same boundary in two different forms. Giving the feedback a third place to appear invites the numbers to drift apart. I will name the boundary once, as `LAST_DATA_YEAR` and `LAST_DATA_MONTH`, and write the outer guard as `<= LAST_DATA_YEAR`. For integer years that is the same test as `< 2021`, so the months that move today still move.

The fix itself is an `else` on the outer guard that shows the same toast. The toast call would then appear twice, so I will move it, and its message, into one small private helper that both branches call. I considered folding both conditions into one "at or past the end" test at the top of the method. That would re-indent the whole stepping block for no gain in behaviour, so I am keeping the current nesting and adding the missing branch. The message text, toast length and context, `this.calendarFragment.getActivity()`, stay exactly as they are now.

Examples. With the calendar on November 2020, the guard passes and the inner check fails, so the view moves to December, both before and after the change. With the calendar on December 2020, the inner check matches and the toast appears, as it does today. With the calendar on January 2021 (year 2021, month January), the old code skips the outer block and nothing happens. The new code takes the `else` and shows "ప్రదర్శించడానికి డేటా లేదు". The same holds in festival mode, because the new branch runs before any festival-specific work. `FestivalFragment.festivalKey`, the month header and the fragment are left untouched, as they already are in the December 2020 case.

The comment claiming that years from 2021 on fall through with no message becomes false, so I will reword it to say the toast appears in the last month with data and in any later year. The inline note about December 2020 stays accurate. The class header already says stepping happens only within the range that has data, which remains true. The only caller passes `this` to the constructor when wiring `MainActivity.nextButton`. The constructor and the `calendarFragment` field are unchanged, so that caller is unaffected.

A test should pin three cases. November 2020 advances and shows no toast. December 2020 shows the toast and leaves `CalendarFragment.month` unchanged. A month in 2021 shows the toast and leaves both the month and the year unchanged, in normal mode and in festival mode. In festival mode it should also check that no fragment transaction is committed.

@@ -13,6 +13,12 @@
 
 class NextDayClickListener implements View.OnClickListener {
 
+    // Last month for which data is available; forward clicks from it or from anything later
+    // only show a short toast.
+    private static final int LAST_DATA_YEAR = 2020;
+    private static final int LAST_DATA_MONTH = Calendar.DECEMBER;
+    private static final String NO_DATA_MESSAGE = "ప్రదర్శించడానికి డేటా లేదు";
+
     final CalendarFragment calendarFragment;
 
     NextDayClickListener(CalendarFragment calendarFragment) {
@@ -21,12 +27,12 @@
 
     @Override
     public void onClick(View v) {
-        // Years from 2021 on fall through with no action or message. In December 2020 a short
-        // toast is shown instead of moving.
-        if(CalendarFragment.calendar.get(Calendar.YEAR) < 2021){
+        // In December 2020, the last month with data, and in any later year a short toast is
+        // shown instead of moving.
+        if(CalendarFragment.calendar.get(Calendar.YEAR) <= LAST_DATA_YEAR){
             // no data is available beyond December 2020 in this direction
-            if(CalendarFragment.month == Calendar.DECEMBER && CalendarFragment.calendar.get(Calendar.YEAR) == 2020){
-                Toast.makeText(this.calendarFragment.getActivity(), "ప్రదర్శించడానికి డేటా లేదు", Toast.LENGTH_SHORT).show();
+            if(CalendarFragment.month == LAST_DATA_MONTH && CalendarFragment.calendar.get(Calendar.YEAR) == LAST_DATA_YEAR){
+                showNoDataToast();
 
             }else {
                 if(!MainActivity.festivalMode){
@@ -49,6 +55,14 @@
                 }
 
             }
+        }else{
+            // the calendar already sits past the last month with data; say so rather than
+            // ignoring the click
+            showNoDataToast();
         }
     }
+
+    private void showNoDataToast() {
+        Toast.makeText(this.calendarFragment.getActivity(), NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
